The tree-base shading hook hands the raw block position from model-data gathering to BaseFade and TreeBase. During chunk meshing that position is probably one mutable object reused for every block in the section. Anything that keeps it, such as fade tracking keyed by position, then silently points at other blocks. The shading should be tied to a fixed position for each branch.

The getModelData hook currently passes its pos argument unchanged to both BaseFade.strength and TreeBase.isStandingBase, and the header comment describes the strength as coming "from the position". That hook runs when the engine gathers model data for each block while building a chunk section. Vanilla and NeoForge meshing probably walk the section with BlockPos.betweenClosed, which yields a single mutable position that is moved from block to block. So the BlockPos this mixin receives is probably not a value but a cursor. BaseFade.strength takes a position and returns a strength that can be null, which strongly suggests it keeps per-position state such as when a base started fading. If it stores or compares against the object it was given, that entry drifts as meshing moves on.

Take a section whose base branch sits at (0,64,0). Today BaseFade receives the cursor while it reads (0,64,0). If it records that object, the record reads (1,64,0) a moment later and ends at whatever block the walk visits last. The fade for the real base is then lost or attached to the wrong block, and a lookup at (0,64,0) on the next rebuild may miss. With the fix, the hook takes pos.immutable() once and hands that copy on. The stored key stays (0,64,0) no matter how far the cursor moves. The same change covers TreeBase.isStandingBase, which probably only reads neighbours but gains nothing from seeing a moving object.

I could fix this inside BaseFade by copying whatever it stores. But the mixin is the one place that knows its position comes from the meshing loop, and other callers of BaseFade may already pass stable positions. Copying at the boundary also keeps both collaborators consistent, because they see the very same object for one branch. BlockPos.immutable() returns the position itself when it is already immutable, so callers that pass a plain BlockPos pay nothing, and the strength and returned ModelData are unchanged for them.

Edge cases are few. The getQuads hook does not touch positions at all. It only reads BaseShading.SHADE from the data, so it stays as it is. The derived ModelData still carries the original entries plus SHADE, and a null strength still returns the original data untouched. The header comment says the strength is computed "from the position", which becomes imprecise, so I am updating it to say that a fixed copy of the position is used, and why.

A test should call the getModelData hook with a BlockPos.MutableBlockPos. It should set the cursor to a base position, invoke the hook, move the cursor elsewhere, and then check that BaseFade's state for the original coordinates is still reported for those coordinates and not the new ones. A second case should confirm that an already immutable position gives the same strength as before.

@@ -1,7 +1,9 @@
 /*
  * Two hooks on the branch baked model work together. The getModelData hook asks BaseFade for a
- * shade strength, from the position and TreeBase.isStandingBase, and stores it under
- * BaseShading.SHADE in a derived copy of the model data. The getQuads hook later reads that key
+ * shade strength, from a fixed (immutable) copy of the position and TreeBase.isStandingBase, and
+ * stores it under BaseShading.SHADE in a derived copy of the model data. The position is copied
+ * because chunk meshing reuses one mutable position for every block it visits. The getQuads hook
+ * later reads that key
  * from the data it is given and passes the quads to BaseShading.darken. A null strength at either
  * step leaves the original data or quads untouched, so unmarked branches render as before.
  */
@@ -40,7 +42,11 @@
     @ModifyReturnValue(method = "getModelData", at = @At("RETURN"))
     private ModelData sylatro$markTreeBase(ModelData data, BlockAndTintGetter level, BlockPos pos,
                                                       BlockState state, ModelData tileData) {
-        Float strength = BaseFade.strength(pos, TreeBase.isStandingBase(level, pos, state));
+        // Chunk meshing walks a section with one mutable position and hands that same object to
+        // every block, so anything BaseFade or TreeBase keeps hold of must be a fixed copy.
+        // immutable() returns pos itself when it is already immutable.
+        BlockPos at = pos.immutable();
+        Float strength = BaseFade.strength(at, TreeBase.isStandingBase(level, at, state));
         // derive() builds new model data from the returned data, so entries set by the original
         // getModelData are kept alongside SHADE.
         return strength == null ? data : data.derive().with(BaseShading.SHADE, strength).build();
